The phone field only groups a number as 3-4-4 when it is typed one character after another. An eleven-digit number that is pasted or set from code in one go stays an unbroken run of digits, so it looks different from a typed one and is harder to check by eye. Numbers that arrive several characters at once, also when written with spaces or hyphens, should end up grouped like typed ones. Text with other characters or more than eleven digits should keep today's treatment, and so should single-character typing and deleting.

The formatting in onTextChanged works on the length of the text. In the branch for growing text it acts only when s.length() is 4 or 9, the two moments at which a person typing steps into a new group. That is enough for keystrokes, because each of them passes through those lengths in turn. A paste or a setText jumps straight to its final length, and for a complete number that is neither of the two.

Take an empty field and a paste of "13812345678". Under the present lines isDelete is false, the length is 11, the test for 4 or 9 fails, and the field keeps showing "13812345678". With the new check, count is 11, the digits are collected into "138 1234 5678", that differs from s, and setContent writes it and puts the cursor after the thirteenth character. Pasting "138-1234-5678" gives the same text, since hyphens and spaces are treated as separators and dropped before regrouping.

I could widen the length tests to include 11, but that would catch just one shape of paste. A number pasted in two halves, or five digits added to "138", would still slip through, and every further length would need its own insert positions. Rebuilding the groups from the digits covers them all with one rule: a space goes before the fourth and the eighth digit. I keep the length-based branches for single keystrokes, because moving those to the rebuild too would change where the cursor lands when somebody corrects a digit in the middle.

The signal I use is count > 1, not the growth of the text. Pasting over a selected number can leave the text shorter than it was, and such a replacement deserves grouping as much as a paste into an empty field, so the check does not consult isDelete at all. An input method may also report one keystroke as a replacement of the whole text, and that goes through the rebuild as well. At the end of the number this is harmless: "1381" becomes "138 1", which is what the typing comment promises.

Re-entry is the part that needs care. setContent calls setText, which calls onTextChanged again with a count that is normally above 1, so the nested call would qualify for the rebuild. Mostly it would find the text already grouped, but after an edit in the middle the length-based branches can hand over a string whose groups are off. If a nested call turned "38 1234 " into "381 234", the outer setContent would then ask for cursor position 8 in a text of seven characters, and setSelection would throw. The isFormatting flag, raised only around setText, keeps nested calls out of the rebuild, so they go the way they go now.

The rebuild declines whatever it does not understand. A character other than an ASCII digit, a space or a hyphen, a twelfth digit, or no digit at all makes groupDigits return null, and control falls through to the existing branches. "+8613812345678" therefore stays as pasted; guessing which prefixes may be dropped is a separate decision. When the rebuilt text equals s, nothing is written and the cursor stays put, while lastContentLength is still updated for the next keystroke.

The constructor is unchanged, so LoginActivity, which attaches an anonymous subclass to its phone field, compiles as before. What it does with the text still has to be checked: it probably strips spaces already, as typed numbers contain them. A length limit below 13 on the field would matter too, though it would equally stop a fully typed number from fitting.

A test should set "13812345678" and "138-1234-5678" on a watched field and expect "138 1234 5678" from both, then replace that content with "13912345678" and expect "139 1234 5678". It should also pin that "+8613812345678" and a twelve-digit run are left alone, and that an already grouped number passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number into 3-4-4 groups as it is typed, inserting spaces and removing a
- * trailing space on deletion.
+ * trailing space on deletion. A number that arrives in one go, by paste or setText, is regrouped
+ * as a whole.
  */
 package com.zendalia.maas.app.base.listener;
 
@@ -11,9 +12,13 @@
  * 手机号码格式化
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
+    private static final int MAX_DIGITS = 11;
+
     EditText editText;
     int lastContentLength = 0;
     boolean isDelete = false;
+    // True while setContent is writing to the field.
+    private boolean isFormatting = false;
 
     public PhoneNumberTextWatcher(EditText editText) {
         this.editText = editText;
@@ -31,6 +36,17 @@
             isDelete = true;
         } else {
             isDelete = false;
+        }
+        // Several characters at once mean a paste or a setText, so the whole number is regrouped.
+        if (count > 1 && !isFormatting) {
+            StringBuffer grouped = groupDigits(s);
+            if (grouped != null) {
+                if (!grouped.toString().contentEquals(s)) {
+                    setContent(grouped);
+                }
+                lastContentLength = grouped.length();
+                return;
+            }
         }
         if (!isDelete) {
             // Typing "1381" gives "138 1", and the ninth character, as in "138 12345", gives "138
@@ -57,12 +73,39 @@
     }
 
     /**
-     * setText re-enters onTextChanged, but the new length is never 4 or 9, so the nested call
-     * makes no further edit, and the cursor is then moved to the end.
+     * setText re-enters onTextChanged, but the new length is never 4 or 9 and isFormatting rules
+     * out regrouping, so the nested call makes no further edit, and the cursor is then moved to
+     * the end.
      */
     private void setContent(StringBuffer stringBuffer) {
+        isFormatting = true;
         editText.setText(stringBuffer.toString());
+        isFormatting = false;
         editText.setSelection(stringBuffer.length());
+    }
+
+    /**
+     * Returns the digits of s in 3-4-4 groups, dropping spaces and hyphens. Returns null if s has
+     * any other character, no digit, or more than MAX_DIGITS digits.
+     */
+    private StringBuffer groupDigits(CharSequence s) {
+        StringBuffer grouped = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == MAX_DIGITS) {
+                return null;
+            }
+            if (digits == 3 || digits == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return digits == 0 ? null : grouped;
     }
 
     @Override
